The packed BCD conversion in TBNumeric should work on the number itself. Today encoding prints the value as text and parses it back, and decoding carries its own 120-bit integer arithmetic, which makes a small format hard to follow and check. A precision above the thirty digits the form can hold also escapes as an array index error instead of the type's usual out-of-range error. Please rewrite both directions more simply and report such precisions as out of range. Every value that converts today must give exactly the same bytes and the same decimal.

The packed form is small: a sign bit and seven bits of precision in byte 0, the scale in byte 1, then two digits per byte with digit 1 least significant. The code that moves a BigDecimal in and out of it is much larger than that. Both directions avoid the number that BigDecimal already holds, an unscaled integer and a scale, which is exactly what the format stores.

On the way out, getBcdArray calls toPlainString and hands the text to scanFix, a small parser that accepts leading blanks, tabs, a plus sign and leading zeros. Most of that has no purpose for text BigDecimal has just produced. The parser counts digits before and after the point, walks backwards over the characters to store them, and tracks through a flag whether all of them were zero so that the sign can be dropped. The result is then copied into a second, shorter array.

On the way in, fixBigInt keeps five 24-bit limbs, multiplies by ten using two shifts and a masked addition, and spreads the limbs over sixteen bytes so that BigInteger can read them. It is correct for the digits that fit, but a reader has to verify shift masks and carries to be convinced of it, and BigInteger is already imported and does this arithmetic.

There is one real fault at the edge. The precision field is seven bits wide, so it can say anything up to 127, while the working array has 17 bytes. Digit 31 maps to index (31+3)/2, which is 17, one past the end. Decoding therefore fails with ArrayIndexOutOfBoundsException for any precision above 30. The catch around the decode looks for NumberFormatException and turns it into TBX_OUTOFRANGE, so the intent to report bad input that way is there, but it doesn't cover the failure that actually happens.

The encoder has the same edge in principle. It refuses a precision above TBConst.MAXPREC_NUMERIC, and putDigit would run off the array if that constant were larger than 30. The value of the constant still has to be checked, but the encoder shouldn't depend on it. I test both the constant and the physical limit and raise the existing STRING_OUT_OF_RANGE error with the same plain text and type name, so values refused today are refused identically.

For decoding I use Horner's rule again, but on a long. Eighteen digits go into one long, and each finished chunk is folded into a BigInteger by multiplying by ten to the eighteenth and adding. The chunks end at digits 1 and 19, so only the highest chunk can be short. With at most 30 digits there are never more than two chunks, and common short values need a single one.

I considered building a digit string and giving it to the BigInteger constructor, which is shorter still. The trouble is nibbles above 9. The present arithmetic simply adds them, so a nibble of 12 in digit 1 contributes 12. A string route would reject it or need a special case. Adding getDigit's result to chunk*10 gives the same sum as today. Even eighteen nibbles of 15 come to about 1.67 times ten to the eighteenth, which is safely inside a long.

For encoding, the precision has to follow scanFix's counting and not BigDecimal's. Leading zeros before the point are not counted, but every place after it is, so the stored precision is the larger of the digit count of the unscaled value and the scale. Zero needs care because BigDecimal.precision() reports 1 for it, while the present code stores 0 with precision 0. I count zero as having no digits. A plain 0 then gives two zero bytes, and 0.00 gives precision 2 and scale 2, as they do now.

Negative scales are the other case. The form can't express them, and toPlainString hides the matter today by writing out the zeros. I bring such a value to scale 0 first, which is always exact in that direction. So 1E+3 becomes 1000, with precision 4 and scale 0, and goes out as 04 00 00 01 in hex under both versions. Callers use setString with plain text when they load values, but the class also takes text with an exponent, so this path has to stay right.

Take -2.1 as an ordinary example. Today the text "-2.1" is scanned to precision 2, one digit after the point and a set sign, giving 82 01 12. The new code sees unscaled 21 and scale 1, stores digit 1 as 1 and digit 2 as 2, and arrives at the same three bytes. Read back, both compute 2*10+1, negate it, apply scale 1 and return -2.1. For 0.05 the unscaled value is just 5, the scale lifts the precision to 2, and both produce 02 02 50.

Now take the two bytes 28 00, a header that claims 40 digits. Today the first getDigit call asks for digit 40, which sits at index 21 of a 17-byte array, and the index error reaches the caller. With the new check the decoder throws TBException with TBX_OUTOFRANGE before reading any digit. In both cases the exception comes before the assignment, so the previously held value survives. That exception type is the one difference a caller can notice on decoding.

The index formula appears in getDigit and putDigit, and again in disguise where getBcdArray works out its length. Since the new encoder allocates an array of the final size instead of trimming one, I want these tied together. One helper gives the byte index of a digit, and the length is that index for the highest digit plus one. The working array for decoding comes from the same calculation with 30 digits and is still 17 bytes, so the cutting of long input and the zero fill for short input are unaffected.

The catch for NumberFormatException goes, because nothing in the new decoding can raise it: the sign is applied with negate and the scale is passed to a constructor that does no parsing. The scanner's complaint about text without digits goes too, as toPlainString always yields at least one. The class comment describes limbs and scanFix by name, so it has to change with the code.

Tests should pin exact bytes for 0, 0.00, -2.1, 0.05, 1E+3 and 100.00, and round trips at 18, 19 and 30 digits, with zeros around the chunk boundary, where a slip in my loop would show. I would add a nibble above 9, a short input with missing digit bytes, and an input longer than 17 bytes. Header precisions of 30 and 31 should sit side by side, one decoding and one giving TBX_OUTOFRANGE. On the encoding side, a 31-digit value should always give the out-of-range error, whatever the configured maximum is.

@@ -2,9 +2,9 @@
  * Holds a nullable decimal value as a BigDecimal and converts it to and from booleans, longs,
  * floats, doubles, strings and a packed BCD byte form. In the BCD form, byte 0 holds a sign bit
  * and a 7-bit precision, byte 1 holds the scale, and each later byte holds two decimal digits,
- * with digit 1 the least significant. setBcdArray decodes by building the unscaled integer in five
- * 24-bit limbs with repeated times-ten-and-add and then applying the scale. getBcdArray encodes by
- * parsing toPlainString through scanFix and trimming to the bytes the precision needs.
+ * with digit 1 the least significant. setBcdArray decodes by gathering the digits into an unscaled
+ * BigInteger, up to 18 digits at a time in a long, and then applying sign and scale. getBcdArray
+ * encodes straight from the unscaled value and scale into the bytes the precision needs.
  */
 package peltanex.tbx.types;
 
@@ -31,6 +31,17 @@
 	private char PLUSSIGN;
 	private char MINUSSIGN;
 
+	/**
+	 * Most digits the BCD form can hold: 15 digit bytes of two digits each.
+	 */
+	private static final int MAX_DIGITS = 30;
+
+	/**
+	 * Digits converted in one go through a long. Even 18 nibbles of 15 stay within its range.
+	 */
+	private static final int CHUNK_DIGITS = 18;
+	private static final BigInteger CHUNK_FACTOR = BigInteger.TEN.pow(CHUNK_DIGITS);
+
 	public boolean isNull() throws SQLException {
 		return (value == null);
 	}
@@ -145,27 +156,16 @@
 
 		System.arraycopy(data, 0, bcd, 0, 
 				data.length > bcd.length ? bcd.length : data.length);
-		try {
-			// Example: bytes {0x82, 0x01, 0x12} give sign bit set, precision 2 and scale 1, digit
-			// 1 = 1 (high nibble) and digit 2 = 2 (low nibble), so unscaled 21 and the value -2.1.
-			value = new BigDecimal(fixBigInt(bcd), getScale(bcd));
-		} catch (NumberFormatException e) {
-			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
-		}
+		// Example: bytes {0x82, 0x01, 0x12} give sign bit set, precision 2 and scale 1, digit
+		// 1 = 1 (high nibble) and digit 2 = 2 (low nibble), so unscaled 21 and the value -2.1.
+		value = decodeBcd(bcd);
 	}
 
 	public byte[] getBcdArray() throws SQLException {
 		if (isNull())
 			return new byte[0];
 
-		// Plain text has no exponent, which scanFix would stop at.
-		String s = value.toPlainString();
-		byte[] bcd = scanFix(s);
-		// Two header bytes plus the digit bytes: the highest digit sits at index (prec+3)/2, so
-		// precision 4 gives (4+3)/2+1 = 4 bytes.
-		byte[] retVal = new byte[(getPrec(bcd)+3)/2 + 1];
-		System.arraycopy(bcd, 0, retVal, 0, retVal.length);
-		return retVal;
+		return encodeBcd(value);
 	}
 
 	//
@@ -173,10 +173,24 @@
 	//
 
 	private byte[] initBcd() {
-		byte bcd[];
-		// Two header bytes and 15 digit bytes, room for digits 1 to 30 under getDigit's indexing.
-		bcd = new byte[17];
-		return bcd;
+		// Two header bytes and 15 digit bytes, 17 in all.
+		return new byte[bcdLength(MAX_DIGITS)];
+	}
+
+	/**
+	 * Index of the byte that holds the given digit; digits count from 1 and start after the two
+	 * header bytes.
+	 */
+	private int digitIndex(int digit) {
+		return (digit+3)/2;
+	}
+
+	/**
+	 * Bytes needed for prec digits: precision 4 gives (4+3)/2+1 = 4 bytes, precision 0 just the
+	 * two header bytes.
+	 */
+	private int bcdLength(int prec) {
+		return digitIndex(prec) + 1;
 	}
 
 	// signs: 1 => negative
@@ -218,7 +232,7 @@
 	 * 2 both live in byte 2, digits 3 and 4 in byte 3.
 	 */
 	private int getDigit(byte[] bcd, int digit) {
-		int idx = (digit+3)/2;
+		int idx = digitIndex(digit);
 		if (digit % 2 == 0) {
 			return bcd[idx] & 0x0f;
 		} else {
@@ -227,7 +241,7 @@
 	}
 
 	private void putDigit(byte[] bcd, int digit, int val) {
-		int idx = (digit+3)/2;
+		int idx = digitIndex(digit);
 		if (digit % 2 == 0) {
 			bcd[idx] = (byte)((bcd[idx]&0xf0 | (val&0xf)) & 255);
 		} else {
@@ -270,148 +284,62 @@
 	}
 
 	/**
-	 * Entry n masks the top n bits of a 24-bit limb, the bits that move into the previous limb on
-	 * a shift by n.
-	 */
-	private static final int[] aShiftMap = 
-	{ 0x000000, 0x800000, 0xc00000, 0xe00000, 0xf00000, 0xf80000, 0xfc0000, 0xfe0000 };
-
-	/**
-	 * The number is 120 bits in five 24-bit limbs with a[0] most significant; n must be 0 to 7 for
-	 * the mask table, and bits leaving a[0] are dropped.
-	 */
-	private void shiftLeftArray(int[] a, int n) {
-		int i;
-		for (i=0; i<4; i++) 
-			a[i] = ((a[i] << n) | ((a[i+1] & aShiftMap[n]) >> (24-n))) & 0xffffff;
-		a[i] = (a[i] << n) & 0xffffff;
-	}
-
-	/**
-	 * Computes a = a*10 + dig as (a<<3) + (a<<1) + dig, adding limbs from the least significant
-	 * a[4] upward with the 24-bit carry; tmp is scratch.
-	 */
-	private void timesTenArrayAndAdd(int[] a, int[] tmp, int dig) {
-		System.arraycopy(a, 0, tmp, 0, 5);
-		shiftLeftArray(a, 3);
-		shiftLeftArray(tmp, 1);
-		int carry = dig;
-		for (int i=4; i>=0; i--) {
-			int sum = a[i]+tmp[i]+carry;
-			a[i] = sum & 0xffffff;
-			carry = sum >> 24;
-		}
-	}
-
-	/**
 	 * Horner's rule from the highest digit down: stored digits 3, 2, 1 (digit 3 highest) give
-	 * ((3*10)+2)*10+1 = 321.
-	 */
-	private BigInteger fixBigInt(byte[] bcd) {
-		int[] retVal = new int[5], tmp = new int[5];
-		int  i, prec = getPrec(bcd);
-		for (i=prec; i>0; i--) {
-			int dig = getDigit(bcd, i);
-			timesTenArrayAndAdd(retVal, tmp, dig);
-		}
-		int sign = getSign(bcd) == 0 ? 1 : -1;
-		// Byte 0 stays zero and each limb fills three big-endian bytes, so BigInteger reads the
-		// 120-bit magnitude unsigned while the sign is passed separately.
-		byte[] a = new byte[4*4];
-		for (i=0; i<5; i++) {
-			a[i*3+1] = (byte)((retVal[i] & 0xff0000) >> 16);
-			a[i*3+2] = (byte)((retVal[i] & 0xff00) >> 8);
-			a[i*3+3] = (byte)(retVal[i] & 0xff);
-		}
-		return new BigInteger(sign, a);
-	}
-
-	/**
-	 * Accepts leading whitespace, an optional '-', '+' or space sign, digits and one optional
-	 * point; leading zeros are skipped and not counted in precision, and scale is the number of
-	 * digits after the point.
-	 */
-	private byte[] scanFix(String s) throws SQLException {
-		byte[] bcd = initBcd();
-
-		int len = 0, before = 0, after = 0, sign = 0, prec=0;
-		boolean zeroseennonsig=false;
-		// The extra slot stays '\0' and acts as a sentinel that ends the look-ahead loops without
-		// a bounds check.
-		char[] ca = s.toCharArray(), a = new char[ca.length+1];
-		System.arraycopy(ca, 0, a, 0, ca.length);
-
-		while (a[len] == ' ' || a[len] == '\t' || a[len] == '\n') 
-			len++;
-
-		if (a[len] == '-') {
-			sign = 1;
-			len++;
-		} else if (a[len] == '+' || a[len] == ' ') {
-			len++;
-		}
-		// leading 0
-		while (a[len] == '0') {
-			zeroseennonsig = true;
-			len++;
-		}
-		// digits before .
-		while (Character.isDigit(a[len])) {
-			prec++;
-			len++;
-		}
-		before = prec;
-
-		// possible .
-		if (a[len] == '.' ) {
-			len++;
-			// digits afer .
-			while (Character.isDigit(a[len])) {
-				prec++;
-				after++;
-				len++;
+	 * ((3*10)+2)*10+1 = 321. A precision beyond MAX_DIGITS has no bytes to read and is out of
+	 * range.
+	 */
+	private BigDecimal decodeBcd(byte[] bcd) throws SQLException {
+		int prec = getPrec(bcd);
+		if (prec > MAX_DIGITS)
+			throw new TBException(TBErrorConst.TBX_OUTOFRANGE);
+
+		BigInteger unscaled = BigInteger.ZERO;
+		long chunk = 0;
+		for (int i=prec; i>0; i--) {
+			chunk = chunk*10 + getDigit(bcd, i);
+			// Chunks end at digits 1 and 19, so only the highest one can be short.
+			if (i % CHUNK_DIGITS == 1) {
+				unscaled = unscaled.multiply(CHUNK_FACTOR).add(BigInteger.valueOf(chunk));
+				chunk = 0;
 			}
 		}
-		// Steps back onto the last digit read, where the backward copy starts.
-		len--;
-
-		// Only zeros such as "0" or "-0" become zero; text with no digit at all is rejected.
-		if (prec == 0) {
-			if (zeroseennonsig)
-				fixMkZero(bcd);
-			else {
-				throw TBException.getTBException(
-						TBErrorConst.STRING_CAST_NOT_APPLICABLE, new String[] { s, "NUMERIC" } );
+		if (getSign(bcd) == 1)
+			unscaled = unscaled.negate();
+		return new BigDecimal(unscaled, getScale(bcd));
+	}
+
+	/**
+	 * Precision counts every digit after the point but no leading zeros before it, so 0.05 has
+	 * precision 2 and scale 2, and a plain 0 has precision 0. Zero always gets a positive sign.
+	 */
+	private byte[] encodeBcd(BigDecimal x) throws SQLException {
+		// The form has no negative scale, so 1E+3 is written as 1000.
+		BigDecimal plain = x.scale() < 0 ? x.setScale(0) : x;
+		int scale = plain.scale();
+		// BigDecimal gives zero a precision of 1, here it has no digits of its own.
+		int digits = plain.signum() == 0 ? 0 : plain.precision();
+		int prec = Math.max(digits, scale);
+		if (prec > TBConst.MAXPREC_NUMERIC || prec > MAX_DIGITS) {
+			throw TBException.getTBException(
+					TBErrorConst.STRING_OUT_OF_RANGE, new String[] { x.toPlainString(), "NUMERIC" } );
+		}
+
+		byte[] bcd = new byte[bcdLength(prec)];
+		BigInteger rest = plain.unscaledValue().abs();
+		for (int low=1; low<=digits; low+=CHUNK_DIGITS) {
+			BigInteger[] split = rest.divideAndRemainder(CHUNK_FACTOR);
+			long chunk = split[1].longValue();
+			// The array starts out zero, so the zeros above the chunk's top digit need no store.
+			for (int i=low; chunk != 0; i++) {
+				putDigit(bcd, i, (int)(chunk % 10));
+				chunk /= 10;
 			}
-		} else if (prec > TBConst.MAXPREC_NUMERIC) {
-			throw TBException.getTBException(
-					TBErrorConst.STRING_OUT_OF_RANGE, new String[] { s, "NUMERIC" } );
-		} else {
-			// Cleared by any non-'0' character met below, so an all-zero magnitude like "-0.00" is
-			// stored with a positive sign.
-			zeroseennonsig = true;
-			// store the digits from the last one backwards, skipping the point
-			for (int i=1; i<=prec; i++) {
-				if (a[len] != '0') 
-					zeroseennonsig =false;
-				if (a[len] == '.') 
-					len--;
-				putDigit(bcd, i, a[len--]-'0');
-			}
-			putPrec(bcd, prec);
-			putScale(bcd, after);
-			putSign(bcd, zeroseennonsig ? 0 : sign);
-		}
+			rest = split[0];
+		}
+		putPrec(bcd, prec);
+		putScale(bcd, scale);
+		putSign(bcd, plain.signum() < 0 ? 1 : 0);
 		return bcd;
 	}
 
-	/**
-	 * Zero is precision 0, scale 0 and a positive sign.
-	 */
-	private void fixMkZero(byte[] bcd) {
-		putSign(bcd, 0);
-		putPrec(bcd, 0);
-		putScale(bcd, 0);
-	}
-
 }
